The AES helper only works with text. Encryption accepts a String and encodes it as UTF-8 first. Decryption always turns the recovered bytes back into a String. Callers holding binary data, such as a serialized blob, a compressed body or raw key material, cannot get their exact bytes back. Bytes that are not valid text are replaced during the String conversion, so the round trip loses data.

Please add byte-array counterparts, encryptBytes and decryptBytes. They should use the same key handling and cipher settings, and the same uppercase hex ciphertext. The existing string methods should behave exactly as they do now.

Today `encrypt` builds the cipher from `ALGORITHM_STR` and initialises it with `genKey(secretKey)`. It feeds `msg.getBytes("UTF-8")` to `doFinal` and returns the result through `parseByte2HexStr`. `decrypt` does the mirror image: it runs `parseHexStr2Byte(msg)` through `doFinal` and wraps the output in `new String(...)`. Both catch every exception, log it under the "AES" tag and return null. The cipher step itself does not care about text at all. The String conversion at each end is the only thing that ties the class to text.

That conversion is the gap. A caller with a `byte[]` to protect has to turn it into a String before calling `encrypt`. On the way back, `decrypt` decodes with the platform default charset, so any byte sequence that is not valid in that charset gets replaced. Take the two bytes 0xFF 0x00 as plaintext. With a UTF-8 default, the lone 0xFF does not survive as a String: it becomes U+FFFD, and re-encoding gives EF BF BD followed by 00. The original bytes are gone. No helper here returns the decrypted bytes as they are.

The cleanest fix is to split each method at the point where text enters or leaves. `encryptBytes(String secretKey, byte[] data)` takes over the current body of `encrypt`, with `doFinal(data)` in place of the UTF-8 conversion, and still returns uppercase hex through `parseByte2HexStr`. `decryptBytes(String secretKey, String msg)` takes over the body of `decrypt` but returns `cipher.doFinal(parseHexStr2Byte(msg))` directly, as a `byte[]`.

The string methods then become thin wrappers. `encrypt` encodes with UTF-8 and hands the bytes on. `decrypt` calls `decryptBytes` and applies `new String(result)` with exactly the same default-charset behaviour it has now. Because of this, the interceptor calls `AES.encrypt(strKey, str)` and `AES.decrypt(strKey, str).trim()` keep getting the same values.

I considered two alternatives. One is a charset parameter on `decrypt`, but that still forces binary data through a String and still loses bytes like 0xFF. The other is returning raw ciphertext bytes from `encryptBytes` instead of hex. That would make the byte variants speak a different wire form from the string ones. Keeping hex on the ciphertext side means a value from `encryptBytes` can be stored or sent wherever `encrypt` output already goes. It also means the new methods reuse `parseByte2HexStr` and `parseHexStr2Byte` unchanged. Both new methods keep the file's error style: catch `Exception`, `Log.e("AES", e.getMessage(), e)`, return null.

Wrapping needs some care around failures, so nothing is logged twice or swallowed differently. In `encrypt`, I put the `getBytes("UTF-8")` call in its own try with the same catch-log-return-null shape, then return whatever `encryptBytes` returns. A null `msg` still ends in a logged exception and a null result, as today, just raised a step earlier than before.

In `decrypt`, `decryptBytes` has already logged any failure and returned null, so the wrapper only checks for null and passes it through without a second log line. `doFinal` never returns null on success; an empty plaintext comes back as an empty array. So the null check cannot mistake a real result for a failure, and an empty plaintext still decrypts to "".

Several edge cases carry over unchanged because the helper code does not move. An empty hex string makes `parseHexStr2Byte` return null, `doFinal(null)` throws, and `decryptBytes` logs and returns null, which `decrypt` passes on. An odd trailing hex character is still ignored, and a non-hex character still throws inside the try. A key whose byte length is not 16, 24 or 32 still fails at `init`, as the `genKey` comment says.

A null `data` passed to `encryptBytes` makes `doFinal` throw, so the caller gets a logged null rather than an uncaught exception. That matches how the class treats every other bad input.

Comments that now need updating are the file header, which describes only the text path, and the `generateKey` comment, which names only `encrypt` and `decrypt` as consumers of the 32-character key. Both should mention the byte variants. The `genKey` comment stays true as written. For the new public methods I add short Javadoc in the same style as the existing method comments.

A test should pin down four things. First, `decryptBytes(k, encryptBytes(k, b))` returns exactly `b` for arrays containing 0xFF, 0x00 and other non-text bytes. With the 16-character built-in key, the two-byte input pads to one 16-byte block, so the hex is 32 characters long. Second, `encrypt(k, s)` produces the same hex as `encryptBytes(k, s.getBytes("UTF-8"))` for the same key and text, since ECB with a fixed key is deterministic. Third, `decrypt` on a string's ciphertext still yields that string. Fourth, an empty hex input and a wrong-length key still yield null from both the string and the byte methods.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with AES in ECB mode with PKCS5 padding, carrying ciphertext as
  * uppercase hex. encrypt turns UTF-8 bytes into ciphertext and then hex, and decrypt reverses the
  * hex and cipher steps. Both build the key from the raw bytes of the given string and return null
- * after logging any failure. generateKey makes 16 random bytes and hex-encodes them.
+ * after logging any failure. encryptBytes and decryptBytes do the same for raw bytes, so binary
+ * data keeps every byte instead of passing through a String; the ciphertext is the same uppercase
+ * hex. generateKey makes 16 random bytes and hex-encodes them.
  */
 package com.valrorio.app.component.lib.core.utils;
 
@@ -20,11 +22,26 @@
     private static final String SHA1PRNG = "SHA1PRNG";
 
     public static String encrypt(String secretKey, String msg) {
+        byte[] data;
+        try {
+            data = msg.getBytes("UTF-8");
+        } catch (Exception e) {
+            Log.e("AES", e.getMessage(), e);
+            return null;
+        }
+        return encryptBytes(secretKey, data);
+    }
+
+    /**
+     * Encrypts raw bytes with the same key, mode and padding as encrypt and returns the
+     * ciphertext as uppercase hex, so binary data need not be turned into a String first.
+     */
+    public static String encryptBytes(String secretKey, byte[] data) {
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance(ALGORITHM_STR);
             cipher.init(Cipher.ENCRYPT_MODE, genKey(secretKey));
-            byte[] result = cipher.doFinal(msg.getBytes("UTF-8"));
+            byte[] result = cipher.doFinal(data);
             String r = parseByte2HexStr(result);
             return r;
         } catch (Exception e) {
@@ -34,11 +51,23 @@
     }
 
     public static String decrypt(String secretKey, String msg) {
+        byte[] result = decryptBytes(secretKey, msg);
+        if (result == null) {
+            return null;
+        }
+        return new String(result);
+    }
+
+    /**
+     * Reverses encryptBytes: reads the hex ciphertext and returns the plain bytes as they are,
+     * without decoding them as text, or null after logging any failure.
+     */
+    public static byte[] decryptBytes(String secretKey, String msg) {
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance(ALGORITHM_STR);
             cipher.init(Cipher.DECRYPT_MODE, genKey(secretKey));
-            return new String(cipher.doFinal(parseHexStr2Byte(msg)));
+            return cipher.doFinal(parseHexStr2Byte(msg));
         } catch (Exception e) {
             Log.e("AES", e.getMessage(), e);
         }
@@ -111,8 +140,8 @@
 
 
     /**
-     * The 32 hex characters returned give a 32-byte key when passed to encrypt or decrypt; null is
-     * returned if SHA1PRNG is unavailable.
+     * The 32 hex characters returned give a 32-byte key when passed to encrypt, decrypt,
+     * encryptBytes or decryptBytes; null is returned if SHA1PRNG is unavailable.
      */
     public static String generateKey() {
         try {
